The class list test spells the same things out by hand several times. The two event-bus tags appear once in each subscriber's annotation and again in the string it records. The select-item text is typed again in the final assertion. The class title literal is typed twice. The casts and view lookups needed to read a row's name or arrow are repeated inline. A typo in any one copy makes a test fail, or pass, for the wrong reason. I want each of these facts stated once and the row checks to read plainly. I also want the pick test to confirm that the course-list post arrived, not only that there were two posts.

The test drives ClassActivity through two scenarios. In the first, the current class is c2019web. The test reads the first two rows of the adapter, checks the name and arrow visibility, clicks the first row and then checks the engine, ClassDao, the activity result and the event-bus posts. In the second, the current class is c101, and clicking the row at position 1 must give the web-only toast and leave the activity open.

The tag ".GET_MY_COURSE_LIST" is written twice inside onCourseList, once in its @Subcriber annotation and once in the string it adds to posted. ".SET_MY_COURSE_SELECT_ITEM" is written in its annotation, again as a prefix in onSelectItem, and a third time inside the literal ".SET_MY_COURSE_SELECT_ITEM 0" in the final assertion. All three copies have to agree exactly. If one drifts, say by a missing leading dot in the annotation, the subscriber never fires, and the failure shows up as a timeout in StandIn.await rather than as anything pointing at the tag.

The title "2019年度专业技术人员继续教育" is typed once for the row text and once for the "title" extra of the result intent. Those two copies are meant to be the same fact: the row that is picked is the title that is returned. I want one constant, CLASS_TITLE, so the test says that directly.

Reading a row's name needs a cast to TextView, a findViewById on R.id.item_class_name and getText().toString(). Reading the arrow needs findViewById on R.id.item_course_right_direction and getVisibility(). Both are inline, and the two arrow assertions repeat the same lookup on different rows. Small static helpers, nameOf(View) and arrowOf(View), make these assertions read as statements about rows instead of view plumbing. A row(adapter, position) helper replaces the three getView(position, null, null) calls. There is also the pair of shadowOf(activity) calls on the result. Taking it once into a ShadowActivity local makes it clear that both result assertions check the same shadow. That local type needs an import of org.robolectric.shadows.ShadowActivity, which sits beside the ShadowToast import the file already has.

For the tags, the annotations need compile-time constants. Java allows a private static final String initialised with a literal as an annotation element value, so @Subcriber(tag = COURSE_LIST) compiles. That lets the annotation, the recorded string and the assertion share one definition. I keep the recorded format unchanged. onSelectItem stores SELECT_ITEM + " " + item, so an item of "0" still yields ".SET_MY_COURSE_SELECT_ITEM 0". The assertion becomes SELECT_ITEM + " 0", the same string, and onCourseList still records exactly ".GET_MY_COURSE_LIST". The bus sees the same tags it sees today, so nothing in the activity or the engine changes.

I considered a helper that both fetches and clicks a row. I rejected it for the first test. There, the view that is checked for name and arrow is the same instance that gets performClick, and a click helper that calls getView again would click a fresh view. That probably behaves the same, but it would quietly change what is being exercised. So the first test still holds `first` and clicks it, and only the lookup goes through row(adapter, 0). In the second test the row is fetched and clicked straight away, so row(adapter, 1).performClick() is exactly what happens now.

I also considered folding the toast text into a constant. It appears only once, so a constant would add a name without removing any duplication, and I leave it as it is.

The sharpening concerns the post check. Today the test waits for posted.size() == 2 and asserts that the select-item entry is present. It never confirms that the other entry is the course-list post. Two select-item posts would satisfy it, and so would any other pair that includes that entry. The file's own header says the subscribers record the course-list and select-item posts that follow a pick, so the pick probably sends one of each. Asserting posted.contains(COURSE_LIST) as well pins that down. The comment above it now says one of each kind. The field's Javadoc said the first test checks the list's size and one entry, which would become false, so it now says size and entries.

As an example, after the pick in the first test posted should hold ".GET_MY_COURSE_LIST" and ".SET_MY_COURSE_SELECT_ITEM 0". Under the present lines only the second is asserted. Under the new lines both are, and both strings are built from the same constants the annotations use. For the arrows, arrowOf(first) must still equal View.INVISIBLE and arrowOf(second) View.VISIBLE, the same values read through the same view ids.

No check is dropped or loosened. The count of 2, the row name, both arrow visibilities, the current class id c101 in the engine, ClassDao's last class for u1001, RESULT_OK, the title extra, the toast text, the activity not finishing and the empty current class id all stay. Their expected values are unchanged, and only how the actual values are read changes.

Nothing outside the test depends on these private members. start and model keep their shape, so nothing else has to change. What the test should pin down after this is exactly what it pinned down before, plus the presence of the course-list post.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,20 +43,27 @@
 /** Changing the current class from the list of the user's classes on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassActivityTest {
+    /** Tag of the post that asks for the course list of the picked class. */
+    private static final String COURSE_LIST = ".GET_MY_COURSE_LIST";
+    /** Tag of the post that selects an item of the course list. */
+    private static final String SELECT_ITEM = ".SET_MY_COURSE_SELECT_ITEM";
+    /** Title of the class that the first row shows and that a pick of it returns. */
+    private static final String CLASS_TITLE = "2019年度专业技术人员继续教育";
+
     /**
-     * Filled by the subscribers as posts arrive; the first test checks its size and one entry.
+     * Filled by the subscribers as posts arrive; the first test checks its size and its entries.
      */
     private final List<String> posted = new ArrayList<>();
     private ClassActivity activity;
 
-    @Subcriber(tag = ".GET_MY_COURSE_LIST")
+    @Subcriber(tag = COURSE_LIST)
     private void onCourseList(String classId) {
-        posted.add(".GET_MY_COURSE_LIST");
+        posted.add(COURSE_LIST);
     }
 
-    @Subcriber(tag = ".SET_MY_COURSE_SELECT_ITEM")
+    @Subcriber(tag = SELECT_ITEM)
     private void onSelectItem(String item) {
-        posted.add(".SET_MY_COURSE_SELECT_ITEM " + item);
+        posted.add(SELECT_ITEM + " " + item);
     }
 
     @Before
@@ -90,19 +98,34 @@
         return model;
     }
 
+    /** The row at position in the class list. */
+    private static View row(ClassListAdapter adapter, int position) {
+        return adapter.getView(position, null, null);
+    }
+
+    /** The class name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_class_name)).getText().toString();
+    }
+
+    /** The visibility of a row's right arrow. */
+    private static int arrowOf(View row) {
+        return row.findViewById(R.id.item_course_right_direction).getVisibility();
+    }
+
     @Test
     public void listsTheUsersCurrentClassesAndPickingOneMakesItCurrent() {
         ClassListAdapter adapter = start(model("c2019web"));
-        View first = adapter.getView(0, null, null);
-        View second = adapter.getView(1, null, null);
+        View first = row(adapter, 0);
+        View second = row(adapter, 1);
 
         // the class that has ended is left out
         assertEquals(2, adapter.getCount());
-        assertEquals("2019年度专业技术人员继续教育", ((TextView) first.findViewById(R.id.item_class_name)).getText().toString());
+        assertEquals(CLASS_TITLE, nameOf(first));
         // With c2019web as the current class, the first row's arrow is hidden and the second row's
         // is shown.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.item_course_right_direction).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_course_right_direction).getVisibility());
+        assertEquals(View.INVISIBLE, arrowOf(first));
+        assertEquals(View.VISIBLE, arrowOf(second));
 
         first.performClick();
         StandIn.await(activity::isFinishing);
@@ -111,11 +134,13 @@
         // and returns RESULT_OK with the class title.
         assertEquals("c101", HBAConstructorEngine.getInstance().getCurrentClass().getId());
         assertEquals("c101", ClassDao.getLastClassIdByUserId("u1001"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2019年度专业技术人员继续教育", shadowOf(activity).getResultIntent().getStringExtra("title"));
-        // Two posts follow the pick; the select-item post carries 0.
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(CLASS_TITLE, result.getResultIntent().getStringExtra("title"));
+        // Two posts follow the pick, one of each kind; the select-item post carries 0.
         StandIn.await(() -> posted.size() == 2);
-        assertTrue(posted.contains(".SET_MY_COURSE_SELECT_ITEM 0"));
+        assertTrue(posted.contains(COURSE_LIST));
+        assertTrue(posted.contains(SELECT_ITEM + " 0"));
     }
 
     @Test
@@ -124,7 +149,7 @@
 
         // The row at position 1 is refused with the web-only toast. The activity stays open and
         // the current class id reads as an empty string.
-        adapter.getView(1, null, null).performClick();
+        row(adapter, 1).performClick();
 
         assertEquals("本班仅支持web侧学习，请打开电脑学习吧。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
